The block script tests say that a multiblock part stands in for its origin, but they only check this for setting a property, iscrashblock, a click and breakblock. Nothing checks that a property is read back the same through any part, that a block message sent to a part reaches the origin's receiver, or that breaking a part with a tool removes the whole multiblock. The plain-block checks also leave out the rotated multiblock placement. The suite should cover these paths so that a part that forgets its origin fails a test.

The multiblock test places one scripted block at (40, 64, 40), adds a stone part to the east and a glass part above, and then checks several things. Any part resolves to the origin through MultiBlocks.getPlacedBlock. The origin's saved record lists two parts. multiblockorigin maps the upper part back to the origin, and iscrashblock is true for the east part. A property set through the east part lands on the origin's saved record. Clicking the east part runs the origin's script. breakblock on the east part clears everything. Together these describe the idea that a part acts for its origin, but only in one direction for properties and for only one way of breaking and one kind of event.

Several gaps follow from that. After setblockproperty through east, the test reads the value straight from the saved file and never asks blockproperty for it, through the other part or through the origin. A bug where reads do not resolve to the origin, while writes do, would slip through. Block messages are tested only on a single block at (70, 64, 70). That test shows that channel names ignore case, that a cancelling receiver gives true and that a non-cancelling one gives false. Sending to a part of a multiblock is never tried. Breaking is checked on parts only with breakblock. breakwithtool is exercised on a plain stone block and on a single crash block in the actions test, but never on a part.

The plain-block test lists what each function returns where there is no record: false for placemultiblock, the block itself for multiblockorigin, and so on. placemultiblockrotated appears only in the rotation test, always on a crash block and always expecting true. Its result on a block without a record is not checked at all. It should be refused just as placemultiblock is. Adding it as an eighth entry of the existing expected list keeps the seven current entries exactly as they are and only lengthens the comparison. For the plain block today the list is [false, "", false, false, true, false, s]. With the new entry it becomes [false, "", false, false, true, false, s, false].

For the read-back gap, I put one more assertion right after the existing one that checks "v" on the origin's saved record and the missing file for east. It asks blockproperty for "k" through the upper part and through the origin itself, and expects ["v", "v"]. The upper part is the interesting one, because the value was written through a different part. The origin reading is a cheap check that the write did not land somewhere only parts can see.

For the tool path I want a break action to show when it runs, so I want the same tags that setAndBreakRunTheBlockActions uses. The helper actions(tag) builds a break and a place listener that both report to the probe named "acts". That test ends by asserting that acts still holds exactly 8 calls. A second test that also reported to "acts" would probably either take over that probe's list or add calls to it, depending on how TestServer.probe registers names. Either way one test could disturb the other's count. So I give actions a second form that takes the probe name. The existing one-argument form forwards "acts" to it, so setAndBreakRunTheBlockActions builds exactly the same script as before. The new test uses its own probe, "tooled".

Placing a multiblock takes two steps in every new case: place the scripted block, then call placemultiblock with an offset map and require true. A small helper, multiblock, does both. Its assertion message names the offsets and materials, so a refused map shows what was asked for, the same way rotated puts the yaw and rotation into its message. I do not change the existing multiblock test to use the helper. That test has to see the refused maps before the accepted one, and it reads more plainly as it stands.

The tool test places the actions block at (90, 64, 90), with stone to the east and glass above. First it calls breakwithtool on the east part with "golden spoon". On a plain block that name leaves the block standing, so on a part I expect the stone, the glass and the origin's file to all remain. Then "diamond pickaxe" on the east part should clear the origin and both parts to air, remove the in-memory record and delete the file, just as breakblock does in the existing test. The tags then pin down how many actions ran. TestServer.place ran the place action with output 0 set, which gives "placeT+ " the same way placing C gave "placeC+". The spoon runs nothing. The pickaxe runs the break action once with output 0 null, which gives "breakT- " the same way breakwithtool on b2 gave "breakC-". So the whole string is "placeT+ breakT- ". A break action run once per part would show up as extra "breakT-" entries.

The message test uses a receiver that matches the one in blockMessagesReachMatchingReceivers. It listens on "Ping", reports outputs 0 and 2 to its own probe, "heard", and cancels output 1. The script sits on a multiblock at (80, 64, 80). Sending "ping" to the east part and "PING" to the upper part should each return true, because the receiver cancels. Each should add one call. For clicks, the existing test shows that the listener receives the clicked part, not the origin. I expect the same here: output 0 is the part the message was sent to, and output 2 is the payload. For those two sends the probe should hold [east, "a"] and [up, "b"], and its size should be 2.

The same test then breaks the multiblock through the upper part and sends "ping" once more to where the east part was. The receiver must not run again, so heard stays at 2. The call should return true, which is the value the plain-block test already shows for transmitblockdata on a block with no record. This catches a stale part mapping that would still route messages to a removed origin.

Coordinates matter because the server and world are shared. The existing tests use x of 10 to 70 at various z. The new ones use (80, 64, 80) and (90, 64, 90), plus a part one block east and one above, so they touch nothing the other tests place or break. Each new test also registers its own probe name. That way the order in which JUnit runs the tests cannot change any count.

Some facts are new expectations rather than restatements of existing checks: that a message to a part passes the part as output 0, and that an unknown tool name leaves a crash-block part and its record alone. Both follow the nearest existing behaviour, clicks for the first and plain blocks for the second. If the plugin does otherwise, that is worth knowing, and the comments next to each assertion say what is expected and why.

The class javadoc says the tests cover script functions, multiblocks and block messages. I extend it to say that messages and tool breaks are also checked through multiblock parts, so the summary still matches what the class tests. No existing assertion changes value or becomes weaker. The only existing helper whose signature is touched, actions, keeps its one-argument form with the same result.

@@ -46,7 +46,8 @@
 import standin.world.StandInPlayer;
 
 /**
- * Block script functions, multiblocks and block messages.
+ * Block script functions, multiblocks and block messages, including messages, property reads and
+ * tool breaks that go through a multiblock part to its origin.
  */
 public class ScriptFunctionsTest {
 
@@ -128,6 +129,15 @@
         // Keys and values alternate; an odd count throws on kv[i + 1].
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Places the block at o and then the parts given as alternating offsets and material names.
+     * The test fails if the map is refused, and the message names the parts that were asked for.
+     */
+    private static void multiblock(NormalBlock block, Block o, String... kv) {
+        TestServer.place(steve, block, o);
+        assertEquals(true, fn("placemultiblock", o, map(kv))[0], "parts " + String.join(" ", kv));
     }
 
     @Test
@@ -174,10 +184,18 @@
     }
 
     private static NormalBlock actions(String tag) {
+        return actions("acts", tag);
+    }
+
+    /**
+     * Same as actions(tag), but the actions report to the named probe, so a test can keep its
+     * calls apart from the "acts" probe counted by another test.
+     */
+    private static NormalBlock actions(String probe, String tag) {
         // Each action reports its tag and the listener's output 0, so the probe shows both which
         // action ran and whether that output was null.
-        return block(n(1, "block_breakaction", "2"), n(2, "acts", "", "\"break" + tag + "\"", l(1, 0)),
-            n(3, "block_placeaction", "4"), n(4, "acts", "", "\"place" + tag + "\"", l(3, 0)));
+        return block(n(1, "block_breakaction", "2"), n(2, probe, "", "\"break" + tag + "\"", l(1, 0)),
+            n(3, "block_placeaction", "4"), n(4, probe, "", "\"place" + tag + "\"", l(3, 0)));
     }
 
     @Test
@@ -224,9 +242,11 @@
         Block s = world.getBlockAt(30, 63, 30);
         // On a block with no record, most functions return false or an empty string.
         // transmitblockdata still returns true, and multiblockorigin returns the block itself.
-        assertEquals(List.of(false, "", false, false, true, false, s), List.of(fn("iscrashblock", s)[0], fn("blockproperty", s, "color")[0],
+        // placemultiblockrotated is refused just like placemultiblock.
+        assertEquals(List.of(false, "", false, false, true, false, s, false), List.of(fn("iscrashblock", s)[0], fn("blockproperty", s, "color")[0],
             fn("crashblockentity", s)[0], fn("crashblockmodel", s)[0], fn("transmitblockdata", s, "ping", "x")[0],
-            fn("placemultiblock", s, map("0 1 0", "stone"))[0], fn("multiblockorigin", s)[0]));
+            fn("placemultiblock", s, map("0 1 0", "stone"))[0], fn("multiblockorigin", s)[0],
+            fn("placemultiblockrotated", s, map("1 0 0", "stone"), steve)[0]));
         // An unknown tool name leaves the block, and the diamond pickaxe then breaks it to air.
         fn("breakwithtool", s, "golden spoon");
         Material kept = s.getType();
@@ -256,6 +276,8 @@
         // A property set through a part is stored on the origin's saved record, and the part gets
         // no file of its own.
         assertEquals(List.of("v", false), List.of(saved(o).properties.get("k"), file(east).exists()));
+        // Reading it back through another part, or through the origin itself, gives the same value.
+        assertEquals(List.of("v", "v"), List.of(fn("blockproperty", up, "k")[0], fn("blockproperty", o, "k")[0]));
         click(east, BlockFace.UP);
         // Clicking a part runs the origin's script, with the clicked part, not the origin, as the
         // listener's output 3.
@@ -264,6 +286,31 @@
         fn("breakblock", east);
         // Breaking one part removes the origin, the other parts, the record and its file.
         assertEquals(Arrays.asList(Material.AIR, Material.AIR, null, false, false), Arrays.asList(o.getType(), up.getType(), record(o), fn("iscrashblock", east)[0], file(o).exists()));
+    }
+
+    @Test
+    public void breakingAPartWithAToolRemovesTheWholeMultiblock() {
+        List<Object[]> acts = TestServer.probe("tooled");
+        NormalBlock block = actions("tooled", "T");
+        Block o = world.getBlockAt(90, 64, 90);
+        Block east = o.getRelative(1, 0, 0);
+        Block up = o.getRelative(0, 1, 0);
+        multiblock(block, o, "1 0 0", "stone", "0 1 0", "glass");
+        // An unknown tool name leaves the parts, the part's link to the origin and the saved
+        // record, as it leaves a plain block.
+        fn("breakwithtool", east, "golden spoon");
+        assertEquals(List.of(Material.STONE, Material.GLASS, true, true), List.of(east.getType(), up.getType(), fn("iscrashblock", east)[0], file(o).exists()));
+        // The diamond pickaxe on one part clears the origin, every part, the record and its file,
+        // as breakblock on a part does.
+        fn("breakwithtool", east, "diamond pickaxe");
+        assertEquals(Arrays.asList(Material.AIR, Material.AIR, Material.AIR, null, false),
+            Arrays.asList(o.getType(), east.getType(), up.getType(), record(o), file(o).exists()));
+        StringBuilder tags = new StringBuilder();
+        // A "+" means output 0 was set, a "-" that it was null.
+        for (Object[] call : acts) tags.append(call[0]).append(call[1] == null ? "- " : "+ ");
+        // Placing ran the place action once with output 0 set. The spoon ran nothing, and the
+        // pickaxe ran the break action once, not once per part, with output 0 null.
+        assertEquals("placeT+ breakT- ", tags.toString());
     }
 
     /**
@@ -310,4 +357,26 @@
         assertEquals(false, fn("transmitblockdata", x, "PONG", "v")[0]);
         assertEquals(Arrays.asList(1, "v"), Arrays.asList(got.size(), other.get(0)[0]));
     }
+
+    @Test
+    public void blockMessagesSentToAPartReachTheOrigin() {
+        List<Object[]> heard = TestServer.probe("heard");
+        // The origin's script listens on "Ping", reports outputs 0 and 2, and cancels output 1.
+        NormalBlock block = block(n(1, "block_receiveblockdata", "2 3", "\"Ping\""), n(2, "heard", "", l(1, 0), l(1, 2)),
+            n(3, "cancel", "", l(1, 1)));
+        Block o = world.getBlockAt(80, 64, 80);
+        Block east = o.getRelative(1, 0, 0);
+        Block up = o.getRelative(0, 1, 0);
+        multiblock(block, o, "1 0 0", "stone", "0 1 0", "glass");
+        // A message sent to either part runs the origin's receiver once, and its cancel makes the
+        // call return true. As with clicks, the part the message was sent to is output 0.
+        assertEquals(true, fn("transmitblockdata", east, "ping", "a")[0]);
+        assertEquals(true, fn("transmitblockdata", up, "PING", "b")[0]);
+        assertEquals(Arrays.asList(east, "a", up, "b", 2),
+            Arrays.asList(heard.get(0)[0], heard.get(0)[1], heard.get(1)[0], heard.get(1)[1], heard.size()));
+        // Once the multiblock is broken, the former part has no record: the message reaches no
+        // receiver and returns true, as it does for any plain block.
+        fn("breakblock", up);
+        assertEquals(List.of(true, 2), List.of(fn("transmitblockdata", east, "ping", "c")[0], heard.size()));
+    }
 }
